The location list can show the wrong regions when the fragment resumes again quickly. Picking a region empties the list a moment later, even if the fragment has already resumed and loaded new regions. A slow lookup from an earlier resume can also overwrite the newer one. After a resume without a new `configure`, the last tapped choice loses its mark to the originally configured region.

Each resume should show only regions of its own parent code, start blank after a pick or a change of parent, and mark the user's latest choice. `configure` and the listener must keep working as they do now.

The same fragment instance serves more than one resume. The activities keep a `LocationFragment` in a property and call `configure` on it, so one object probably goes through several parent codes. Everything the fragment starts asynchronously therefore has to know which resume it belongs to, and at present nothing records that.

The clearest fault is in the selected-region observer. It calls `onLocationSelectedListener` and then schedules a block with `runDelayed(600)` that assigns an empty list to the adapter without any condition. The purpose is that the next visit starts blank. If the next visit begins before the delay is over, however, the block empties a list that it was never meant for.

Take a fragment configured with parent code "A". The user taps a region at time 0, the listener configures "B", the fragment resumes at 100, and the regions of "B" arrive at 300. Under the present lines they are visible until 600, when the delayed block blanks them, and no further load follows until another resume. With the new lines the resume at 100 empties the list at once, the regions of "B" appear at 300, and the block at 600 finds that its visit is no longer current and does nothing.

The lookup has a similar weakness. `onResume` launches `findRegions` and writes whatever comes back into the shared `locations` list. Suppose the lookup for "A" takes 900 and the one for "B" starts at 100 and takes 200. The "B" result lands at 300 and the "A" result replaces it at 900, so the user sees regions of the wrong parent. The parent code is also read inside the launched block rather than at the moment of the resume, so which value it gets could depend on when the block runs.

The third gap is the mark. A tap changes the `selected` flags and posts the region, but leaves the fragment's `selectedRegion` field alone, and that field is what the next load compares ids with. If "x" is configured and the user taps "y", a resume without another `configure` marks "x" again. Deselecting "x" has the same problem, because "x" comes back as selected.

All three come from state that outlives the visit it was made for, so I want one notion of a visit instead of three separate patches. A small private `Visit` class holds the parent code and the shimmer flag as they were at the resume, plus whether a selection was made. `currentVisit` points at the latest one, and leftover work compares its own visit with it by identity. A plain counter would also work as a token, but I would still need to copy the parent code and the flag somewhere, and this object does both jobs.

Cancelling the old work is the obvious alternative. It depends on what `runDelayed` and `executeSuspend` return, which the present calls ignore, and I would have to check both helpers before relying on a handle. Checking for a current visit needs nothing from them, and it also covers a lookup that has already finished its request and is about to write.

Checking before the write is not quite enough. `postValue` delivers later on the main thread, so a result can pass the check, be posted, and reach the observer after another resume. For this reason the load records itself in `loadedVisit` just before posting, and the locations observer only shows the list when `loadedVisit` is the current visit. When it is not, the shimmer keeps the state that the new resume gave it, which is right because the newer lookup is still running.

The lookup may finish on another thread, which the use of `postValue` suggests, so `currentVisit` and `loadedVisit` are volatile. The shared `locations` list is still modified where the lookup finishes, as it is today. I am not changing that threading here. The order matters, though: the list is filled first, then `loadedVisit` is set, then the value is posted.

In the selection observer the visit has to be read before the listener is called. A listener might cause a resume synchronously, and reading the visit afterwards would tie the delayed clear to the new visit, which is exactly the fault I am removing. The listener still receives the same value, and the 600 delay stays. If nothing resumes in the meantime, the list is emptied as before.

Skipping the late clear creates a duty at resume. If the old list simply stayed, the new visit would open with the previous parent's regions until its own arrived. So the start of a visit empties the adapter when the previous visit had a selection or a different parent code. When neither is true, for instance when the user returns from another screen without having picked anything, the old list stays up during the reload, as it does now. If a lookup fails after a parent change, the list is blank, not filled with regions of the wrong parent.

For the mark, the tap handler stores the tapped region, or null after a deselection, in `selectedRegion` before it posts. A listener that calls `configure` runs later, because the value is posted, so the region passed to `configure` still wins. I deliberately do not copy `selectedRegion` into the visit. If the user taps an item while a reload of the same parent is in flight, the load should mark that tap, so it has to read the field when the results arrive.

One timing consequence is worth stating. Because the parent code and the flag are taken at the resume, a `configure` that runs after `onResume` only changes those two for the next one. Settings are expected to be in place before the resume anyway, so this turns a race into a fixed rule. The signature of `configure` and the arguments that reach `findRegions` for a fragment configured in time are the same.

Tests should control both the lookups and the delay. The first case picks a region, resumes with a new parent inside the delay, and expects the new regions to survive it. The second completes two lookups in reverse order and expects only the later parent's regions. The third taps "y" with "x" configured, resumes without `configure`, and expects "y" to be marked, then deselects it and expects no mark. A last case makes a selection with no further resume and expects the list to be empty after the delay.

@@ -4,7 +4,8 @@
  * onResume so the lookup uses them. Tapping an item toggles its selection in the view model's
  * shared locations list and posts the region, or null, to the selected-region live data. That
  * observer forwards the value to the listener and then empties the list after a delay, while the
- * locations observer hides the shimmer and refreshes the adapter.
+ * locations observer hides the shimmer and refreshes the adapter. Every resume starts a new visit,
+ * and lookups or delayed clears left over from an earlier visit do not touch the current one.
  */
 package com.seldetra.seldetra_belrodex.ui.search.filter.location
 
@@ -29,6 +30,9 @@
      * Empty until configure sets it.
      */
     private var parentCode = ""
+    /**
+     * The region marked when a load finishes. configure sets it and every tap replaces it.
+     */
     private var selectedRegion: Region? = null
     /**
      * Controls the shimmer shown at resume and is also passed as the third argument to
@@ -39,6 +43,16 @@
      * A no-op by default, so selections made before configure are dropped.
      */
     private var onLocationSelectedListener: (Region?) -> Unit = {}
+    /**
+     * Replaced on every resume. Volatile because a lookup may finish on another thread.
+     */
+    @Volatile
+    private var currentVisit = Visit(parentCode = "", shimmerVisible = false)
+    /**
+     * The visit whose regions were last written to the view model's shared locations list.
+     */
+    @Volatile
+    private var loadedVisit: Visit? = null
 
     private val viewModel: RegionsViewModel by viewModel()
 
@@ -54,9 +68,13 @@
                     for (dataPoint in locations) {
                         if (dataPoint.region == region) {
                             val newSelected = !item.selected
+                            val tappedRegion = if (newSelected) dataPoint.region else null
+                            // Remembered so that the next load marks this choice, unless
+                            // configure sets another region first.
+                            this@LocationFragment.selectedRegion = tappedRegion
                             // postValue hands the value to the main thread later, so the observer
                             // in initViews runs after this loop has finished.
-                            _selectedRegionLiveData.postValue(if (newSelected) dataPoint.region else null)
+                            _selectedRegionLiveData.postValue(tappedRegion)
                             dataPoint.selected = newSelected
                         } else {
                             dataPoint.selected = false
@@ -84,24 +102,26 @@
     override fun initViews() {
         viewModel.run {
             _locationsLiveData.observe(this@LocationFragment, Observer {
-                binding.shimmerLayout.visibility = View.GONE
-                locationAdapter.run {
-
+                // A list posted for an earlier visit can arrive after the next resume. It is
+                // ignored, and the shimmer stays as it is for the lookup that is still running.
+                if (loadedVisit === currentVisit) {
+                    binding.shimmerLayout.visibility = View.GONE
                     // toMutableList copies, so the adapter does not share the view model's list,
                     // which onResume clears and refills.
-                    locations = it.toMutableList()
-                    notifyDataSetChanged()
+                    showLocations(it.toMutableList())
                 }
             })
 
             _selectedRegionLiveData.observe(this@LocationFragment, Observer {
+                // Read before the listener runs, because the listener may cause a new resume.
+                val selectionVisit = currentVisit
+                selectionVisit.selectionMade = true
                 onLocationSelectedListener(it)
                 // After a delay of 600 the list is emptied, so the next visit starts blank until
-                // the new regions arrive.
+                // the new regions arrive. A visit that began earlier has emptied it already.
                 runDelayed(600) {
-                    locationAdapter.run {
-                        locations = arrayListOf()
-                        notifyDataSetChanged()
+                    if (selectionVisit === currentVisit) {
+                        showLocations(arrayListOf())
                     }
                 }
             })
@@ -115,26 +135,32 @@
     override fun onResume() {
         super.onResume()
 
+        val visit = startVisit()
         binding.shimmerLayout.apply {
-            visibility = if (shimmerVisible) View.VISIBLE else View.GONE
+            visibility = if (visit.shimmerVisible) View.VISIBLE else View.GONE
         }
         viewModel.run {
             executeSuspend {
-                // Results replace the view model's shared locations list.
-                val regions = regionUseCase.findRegions(flow, parentCode, shimmerVisible)
-                locations.clear()
-                regions.forEach {
-                    locations.add(LocationViewObject(region = it).apply {
-                        // With no preselected region, every item keeps its default selected state;
-                        // otherwise only the item whose id matches is marked.
-                        selectedRegion?.let { region ->
-                            selected = region.id == it.id
-                        }
-                    })
-                }
-
-                // Posts the shared list itself; the observer makes the copy.
-                _locationsLiveData.postValue(locations)
+                val regions =
+                    regionUseCase.findRegions(flow, visit.parentCode, visit.shimmerVisible)
+                // A lookup that outlived its visit must not overwrite the newer regions.
+                if (visit === currentVisit) {
+                    // Results replace the view model's shared locations list.
+                    locations.clear()
+                    regions.forEach {
+                        locations.add(LocationViewObject(region = it).apply {
+                            // With no selected region, every item keeps its default selected
+                            // state; otherwise only the item whose id matches is marked.
+                            selectedRegion?.let { region ->
+                                selected = region.id == it.id
+                            }
+                        })
+                    }
+
+                    loadedVisit = visit
+                    // Posts the shared list itself; the observer makes the copy.
+                    _locationsLiveData.postValue(locations)
+                }
             }
         }
     }
@@ -144,6 +170,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a new visit current. The old list stays up during the reload only if it belongs to
+     * the same parent code and nothing was selected in it.
+     */
+    private fun startVisit(): Visit {
+        val previousVisit = currentVisit
+        val visit = Visit(parentCode, shimmerVisible)
+        currentVisit = visit
+        if (previousVisit.selectionMade || previousVisit.parentCode != visit.parentCode) {
+            showLocations(arrayListOf())
+        }
+        return visit
+    }
+
+    private fun showLocations(newLocations: MutableList<LocationViewObject>) {
+        locationAdapter.run {
+            locations = newLocations
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The settings of one resume, compared by identity to recognise leftover work.
+     */
+    private class Visit(val parentCode: String, val shimmerVisible: Boolean) {
+        var selectionMade = false
     }
 
     companion object {
